The ping value in push-stream status reports does not measure the network round trip. It is the wall-clock time to start the ping process and wait for it. A host that never answers is reported as a long ping instead of no result. The reported ping should be the round-trip time that ping itself prints, and it should stay 0 when no reply arrives.

Today measurePingLatency takes a timestamp, runs a single ping through runtime.exec, waits for it with waitFor, and reports the elapsed milliseconds. That number includes starting a process, ping's own setup and the wait for the process to exit. On top of that, it ignores whether any reply came back. If the host is unreachable, ping runs until it gives up and exits without a reply, but the method still reports the full elapsed time as the ping. The comment above the exec call states the wall-clock behaviour openly. The only case that really yields 0 is an exception from exec or waitFor.

ping already prints the figure we want on its reply line, in the form "time=23.4 ms". So I want to read the process's standard output line by line and find the first line containing "time=". The value runs from after those five characters up to the next space, or to the end of the line if there is no space. I parse it as a double and round it to whole milliseconds. That keeps the reported string an integer count of milliseconds, which is what the APM payload carries now. Reading the output before waitFor also avoids the process blocking on a full standard output pipe. The summary line "packets transmitted ... time 0ms" uses "time " without an equals sign, so it does not match. The rtt statistics line does not contain "time=" either. I considered keeping the timer and only zeroing it on a non-zero exit code. That would still count process start-up, so it fixes only half of the problem.

Edge cases: if no line contains "time=", because the host is unreachable or the output looks different, pingLatency stays 0. If the text after "time=" is not a number, parseDouble throws, the existing catch of Throwable logs it, and the value is still 0, since the assignment never happens. The Process now lives outside the try so that the finally block can call destroy on it next to runtime.gc(). That way a process is not left behind when reading or waiting fails. The pingStart timestamp stays because the debug log line still prints it. The comment above the exec call has to be rewritten, since it now describes the wrong behaviour. The method needs BufferedReader and InputStreamReader from java.io.

For examples: suppose ping answers with "time=23.4 ms" and the whole exec-and-wait takes 180 ms. Today the report says "180". With the new lines it says "23". Now suppose the host never replies. Today the report carries however many milliseconds ping took before exiting. With the new lines it carries "0", the same value an exception already produces.

A test would best pin down the line parsing. "64 bytes from h: icmp_seq=1 ttl=55 time=23.4 ms" should give 23, "time=0.8 ms" should round to 1, and a line without "time=" or a summary line with "time 1001ms" should leave the value at 0. The PushLog fields and the call into FbTrackCenter are not touched.

@@ -15,6 +15,9 @@
 import com.pritera.futurebazaar.analytics.TrackUtils;
 import com.pritera.futurebazaar.video.sdk.zjtd.models.PushLog;
 import com.pritera.futurebazaar.video.utils.CommonUtils;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 public class MediaTrack {
     private int skipCounter;
@@ -75,17 +78,29 @@
     private  String measurePingLatency() {
         Runtime runtime = Runtime.getRuntime();
         long pingLatency = 0;
+        Process process = null;
         try {
             long pingStart =  System.currentTimeMillis();
             if (Logger.isDebug()) Logger.i("live", "checkNetwork ping (push.stream.example) startTime = " + pingStart);
-            // Blocks until one ping finishes. The result is wall-clock time including process
-            // start-up, and it stays 0 if exec or waitFor throws.
-            Process process = runtime.exec("/system/bin/ping -c 1 push.stream.example");
+            // Blocks until one ping finishes. The result is the round-trip time ping prints on its
+            // reply line, rounded to ms; it stays 0 if no reply arrives or if exec or parsing throws.
+            process = runtime.exec("/system/bin/ping -c 1 push.stream.example");
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int timeIndex = line.indexOf("time=");
+                if (timeIndex < 0) continue;
+                int end = line.indexOf(' ', timeIndex);
+                String value = line.substring(timeIndex + 5, end < 0 ? line.length() : end);
+                pingLatency = Math.round(Double.parseDouble(value));
+                break;
+            }
+            reader.close();
             process.waitFor();
-            pingLatency = (System.currentTimeMillis() - pingStart);
         } catch (Throwable e) {
             if (Logger.isDebug())Logger.w("live", e);
         } finally {
+            if (process != null) process.destroy();
             runtime.gc();
         }
         return pingLatency + "";
